The scheduled visits list on a project is fixed when the fragment is created. Once it is on screen, the host has no way to hand it a newer set of visits, so any change means building a whole new fragment and swapping it in. Let the host give an existing fragment a new list at any time. The screen should move correctly between the empty panel and the list in both directions, and a list supplied while there is no view should appear when the view is next created. Existing ways of creating the fragment must keep working as they do now.

The visits reach ProjectScheduledJobsFragment through its constructor as a private val, and onCreateView is the only place that acts on them. It checks projectScheduleVisits.isEmpty() once, picks the empty panel or the list, and returns rootView. The two views and the adapter are local variables, so nothing in the fragment can reach them afterwards. That is the cause of the limitation: both the data and the means of showing it are out of reach once onCreateView returns.

This matters because the visits are probably loaded after the screen opens. The project screen first creates this fragment with arrayListOf() and later calls refreshFragment(1, ProjectScheduledJobsFragment(projectScheduleVisits)) to replace it. That throws away a working fragment and its view hierarchy to change one list. There is a second case. Every constructor parameter has a default, so the framework can recreate the fragment without arguments, and such an instance starts with emptyList(). The host cannot fill that instance today; it can only replace it.

I make projectScheduleVisits a private var and add a public updateVisits that stores the new list and then redraws. The drawing moves out of onCreateView into a private showVisits, which both paths call. With one drawing method, the first display and a later update follow the same rules, and the choice between the panel and the list is made in only one place.

Putting the visits into the fragment's arguments Bundle is another route, and it would also cover recreation. It would need ScheduleItem to be parcelable or serializable, which I would have to check, and it still would not let the host change a list that is already on screen. It solves a different problem, so I leave it alone.

showVisits needs the empty panel, the RecyclerView and the adapter, so I keep them in three nullable properties. They are set in onCreateView and set to null in onDestroyView. A fragment can outlive its view, particularly inside a pager, and holding the old views would keep a dead hierarchy in memory. The null adapter also serves as the test for whether there is anything to draw: showVisits returns at once when visitsAdapter is null. I could look the views up again through the fragment's view property, but that property is not yet set while onCreateView runs, and I would have to cast the RecyclerView's adapter back to ScheduleListAdapter.

The adapter and the LinearLayoutManager are currently created only in the non-empty branch. A fragment that starts empty therefore has a RecyclerView with neither of them, and a later update would have nowhere to put its rows. I attach both in onCreateView whatever the list holds. For an initially empty list this is a small internal difference, but the RecyclerView is still hidden and the user sees the same panel. For later updates, it means the same adapter and layout manager stay in place, so the scroll position has a good chance of surviving.

Visibility needs care as well. The present empty branch shows the panel and hides the list, while the non-empty branch touches neither view and relies on what the layout declares. That is enough for a single pass, but after an empty pass the next non-empty one would leave the panel visible and the list hidden. The non-empty branch therefore has to call hide() on the panel and show() on the RecyclerView. The layout probably declares the panel hidden and the list visible already, in which case the first display looks the same as before.

Take a fragment created with an empty list that later receives three visits. Under the present lines it shows the panel, and the three visits can appear only in a second fragment. Under the new lines, updateVisits stores the three visits, showVisits submits three rows to the existing adapter, the panel goes away and the list appears.

Now take the reverse, a fragment showing two visits that is then given an empty list. The new empty branch shows the panel, hides the RecyclerView and submits an empty list to the adapter. Hiding alone would look right, but the adapter would still hold two rows for visits that are no longer there, and those could show briefly the next time the list fills. Each call submits a freshly built list, never the instance submitted before. That matters if ScheduleListAdapter is built on ListAdapter, which ignores being given the same instance twice; how it handles repeated submissions still has to be checked.

An update can also arrive before onCreateView or after onDestroyView. In both cases the list is stored, showVisits returns early, and the next onCreateView draws the stored list. No rows are built in that state, which is right because formatting them probably needs an attached context.

The constructor keeps its parameter name and default, and getInstance still passes the list by name, so existing callers need no change. The comments that describe onCreateView as the reader of the list, or say that nothing is attached when the list is empty, have to be corrected. A test should cover empty to filled, filled to empty, an update before the view exists, and an update between onDestroyView and a new onCreateView, checking both the visibility of the two views and the adapter's item count.

@@ -1,9 +1,10 @@
 /*
- * Shows the scheduled visits handed to the constructor, either as an empty-state panel or as a
- * list, and opens the details screen for a tapped visit. onCreateView turns each ScheduleItem into
- * a list row with a formatted time string. It hands the rows to ScheduleListAdapter and registers
- * this fragment as its listener, so taps come back through onScheduleClicked. That method packs
- * ids and a date into a Bundle and starts ScheduleDetailsActivity.
+ * Shows the scheduled visits handed to the constructor, or later to updateVisits, either as an
+ * empty-state panel or as a list, and opens the details screen for a tapped visit. onCreateView
+ * registers this fragment as the listener of ScheduleListAdapter, so taps come back through
+ * onScheduleClicked. showVisits turns each ScheduleItem into a list row with a formatted time
+ * string and hands the rows to the adapter. onScheduleClicked packs ids and a date into a Bundle
+ * and starts ScheduleDetailsActivity.
  */
 package com.brabetix.project.jobs.scheduled
 
@@ -28,16 +29,44 @@
 import java.text.DateFormat
 import java.util.Date
 
-class ProjectScheduledJobsFragment(private val projectScheduleVisits: List<ScheduleItem> = emptyList()) : Fragment(), ScheduleListAdapter.ScheduleListListener {
+class ProjectScheduledJobsFragment(private var projectScheduleVisits: List<ScheduleItem> = emptyList()) : Fragment(), ScheduleListAdapter.ScheduleListListener {
+    // Set in onCreateView and cleared in onDestroyView, so all three are null without a view.
+    private var visitsEmptyScreen: LinearLayout? = null
+    private var visitsRecyclerView: RecyclerView? = null
+    private var visitsAdapter: ScheduleListAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.project_scheduled_jobs_fragment, container, false)
-        val schedulerVisitsEmptyScreen = rootView.findViewById<LinearLayout>(R.id.scheduledVisitsEmptyScreen)
         val rvProjectScheduledVisits = rootView.findViewById<RecyclerView>(R.id.rvProjectScheduledVisits)
-        // With an empty list only the empty panel is shown, and no adapter or layout manager is
-        // attached.
+        // Taps on rows are routed to onScheduleClicked; the "view all upcoming" callback is
+        // left empty.
+        val adapter = ScheduleListAdapter().apply { setListener(this@ProjectScheduledJobsFragment) }
+        // Attached even for an empty list, so that updateVisits can fill it later.
+        rvProjectScheduledVisits.adapter = adapter
+        rvProjectScheduledVisits.layoutManager = LinearLayoutManager(context)
+        visitsEmptyScreen = rootView.findViewById<LinearLayout>(R.id.scheduledVisitsEmptyScreen)
+        visitsRecyclerView = rvProjectScheduledVisits
+        visitsAdapter = adapter
+        showVisits()
+        return rootView
+    }
+
+    /**
+     * Replaces the shown visits. Without a view the list is only stored, and the next onCreateView
+     * shows it. Call this on the main thread.
+     */
+    fun updateVisits(visits: List<ScheduleItem>) {
+        projectScheduleVisits = visits
+        showVisits()
+    }
+
+    private fun showVisits() {
+        val adapter = visitsAdapter ?: return
+        // With an empty list only the empty panel is shown, and rows of earlier visits are dropped.
         if (projectScheduleVisits.isEmpty()) {
-            schedulerVisitsEmptyScreen.show()
-            rvProjectScheduledVisits.hide()
+            visitsEmptyScreen?.show()
+            visitsRecyclerView?.hide()
+            adapter.submitList(mutableListOf<ScheduleListItem>())
         } else {
             val items = projectScheduleVisits.map {
                 // A null time shows the "any" string. Zero duration shows only the start time,
@@ -55,15 +84,18 @@
                 }
                 ScheduleListItem.ScheduleType(it, timeString)
             }.toMutableList<ScheduleListItem>()
-            // Taps on rows are routed to onScheduleClicked; the "view all upcoming" callback is
-            // left empty.
-            val adapter = ScheduleListAdapter().apply { setListener(this@ProjectScheduledJobsFragment) }
-            val manager = LinearLayoutManager(context)
             adapter.submitList(items)
-            rvProjectScheduledVisits.adapter = adapter
-            rvProjectScheduledVisits.layoutManager = manager
+            // An earlier empty list may have left the panel visible and the list hidden.
+            visitsEmptyScreen?.hide()
+            visitsRecyclerView?.show()
         }
-        return rootView
+    }
+
+    override fun onDestroyView() {
+        visitsEmptyScreen = null
+        visitsRecyclerView = null
+        visitsAdapter = null
+        super.onDestroyView()
     }
 
     override fun onScheduleClicked(scheduleItem: ScheduleItem) {
@@ -90,7 +122,7 @@
 
     companion object {
         /**
-         * Passes the list straight to the constructor, which is where onCreateView reads it.
+         * Passes the list straight to the constructor. updateVisits can replace it later.
          */
         fun getInstance(projectScheduleVisits: List<ScheduleItem>): Fragment {
             return ProjectScheduledJobsFragment(
